When the floor plans screen is recreated, for example on rotation, it always returns to the first plan's tab and images, even if the user had picked another plan. The plan the user was viewing should stay selected, with its images, after such a recreation. Without this, browsing any plan but the first is interrupted whenever the device turns.

The screen builds one tab per plan and registers its tab listener only after the loop that adds the tabs. That means the first tab's automatic selection does not fire the listener, and the opening images come from the "floor images" extra. Choosing another tab swaps the images field for that plan's images and redraws the list. Nothing records which tab is chosen. When the activity is recreated, onCreate runs again with the same intent, so the tabs are rebuilt with the first one selected and the list again shows the first plan's images. For a user who picked the third of three plans and then rotates the device, position 2 becomes position 0.

I want to keep the selected tab position in the instance state and select that tab again at the end of onCreate. I save the number from getSelectedTabPosition in onSaveInstanceState, under a literal key next to the literal intent extra keys the file already uses. I look the TabLayout up again with findViewById there rather than turning the local variable into a field, since that is the only use outside onCreate. To restore, I call select on the tab after the listener is registered. That fires onTabSelected, which already loads the plan's images, turns null images into an empty list and notifies the adapter. So I do not need a second path that sets images directly. I could save the image list itself, but the position is smaller. It also stays correct because the plans are read from the same intent again on recreation.

Edge cases follow from the bounds. A saved position of 0 needs nothing, because the first tab is already selected and the extra supplied its images. The comparison is a strict selected > 0 for that reason, which also keeps a first-plan image list from the extra that may differ from the plan's own list. getSelectedTabPosition can return -1 when no tab is selected, and the same check drops that. A position at or beyond floorPlans.size() is ignored, which guards against a shorter plan list. A null result from getTabAt is also skipped. When savedInstanceState is null, as on a first launch, nothing changes. The loop comment says the opening images always come from the extra. I have to amend it, since a restored selection now replaces them.

Take two plans, where the second has images [a, b]. Today, selecting the second tab and rotating shows the first tab and the extra's images. With the change, the bundle holds 1, the restore selects tab 1, the listener sets images to [a, b], and the list shows two rows. Saving 0 and then restoring leaves the first tab and the extra's images as they are today.

A test should recreate the activity after selecting a non-first tab. It should then check that getSelectedTabPosition matches and that the adapter's item count equals that plan's image count. It should also check that a saved position of 0, or an out-of-range one, leaves the first tab selected.

@@ -87,7 +87,8 @@
         TabLayout tabFloorPlans = findViewById(R.id.tabFloorPlans);
         // Tabs are added in plan order, so a tab's position is the plan's index used on selection.
         // The listener is registered after this loop, so the first tab's automatic selection does
-        // not fire it, and the opening images come from the "floor images" extra.
+        // not fire it, and the opening images come from the "floor images" extra unless a plan saved
+        // before a recreation is selected again below.
         for (PropertyDetailsResponse.FloorPlan floorPlan : floorPlans) {
             tabFloorPlans.addTab(tabFloorPlans.newTab().setText(floorPlan.getFloorPlanName()));
         }
@@ -109,5 +110,20 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+        // After a recreation the plan that was shown is chosen again; selecting its tab runs the
+        // listener above, which loads that plan's images. The first plan needs nothing.
+        if (savedInstanceState != null) {
+            int selected = savedInstanceState.getInt("selected floor plan", 0);
+            TabLayout.Tab tab = selected > 0 && selected < floorPlans.size() ? tabFloorPlans.getTabAt(selected) : null;
+            if (tab != null) {
+                tab.select();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selected floor plan", ((TabLayout) findViewById(R.id.tabFloorPlans)).getSelectedTabPosition());
     }
 }
